The confirmation step of account deletion resolves string resources by name on the main thread more often than it needs to: the removal label is looked up twice for one dialog, and the phrase is looked up even for blank input. Drop the redundant lookups, keeping texts and accepted input unchanged.

The confirmation dialog already holds the text for "string_remove_account" in deleteReminder, yet setPositiveButton calls RUtil.getString again with the same activity and the same name. The result cannot usefully differ, because both calls happen while one dialog is being built. RUtil.getString takes the resource name as a string, so each call probably goes through a by-name resource search, which is much slower than using a compiled id. It runs on the main thread just before the dialog appears. The total cost is small, but half of the work for this label is wasted.

verifyAndDelete has a similar excess. It fetches "string_remove_account_verify" before it looks at the EditText, although blank input is rejected whatever the phrase is. I read the trimmed value first and resolve the phrase only when value has content. The separate emptiness test on key then becomes unnecessary: once value is known to be non-empty, an empty phrase differs from it and is rejected by the comparison itself.

Suppose the phrase is "DELETE". For the input "   ", the present code resolves the phrase, trims the input to "", finds a mismatch and shows the error toast. The new condition stops at the empty value and shows the same toast without the phrase lookup; the lookup of the toast's own text remains. For " DELETE ", both versions trim to "DELETE", resolve the phrase once and proceed. The input "delete" is still rejected, since the comparison stays case-sensitive.

I considered keeping the resolved strings in fields of the class, but they depend on the activity and its current language, so a stored value could go stale. Reusing a local value and ordering the checks carries no such risk. A test should pin down that blank input, a wrong phrase and an empty phrase resource are all rejected, that a padded correct phrase is accepted, and that the positive button still shows the removal label.

@@ -123,6 +123,7 @@
                 LayoutInflater.from(activity).inflate(id, null as ViewGroup?)
             val nxtDeleteEditID = RUtil.getViewId(activity, "nt_delete_dialog_input")
             val editText = deleteDialogView.findViewById<View>(nxtDeleteEditID) as EditText
+            // Serves as both the title and the positive button label, so the name is resolved once.
             val deleteReminder: String =
                 RUtil.getString(activity, "string_remove_account")
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -137,12 +138,7 @@
                 ) { dialog, _ ->
                     dismissCheckDialog(dialog,0)
                 }
-                .setPositiveButton(
-                    RUtil.getString(
-                        activity,
-                        "string_remove_account"
-                    )
-                ) { dialog, _ ->
+                .setPositiveButton(deleteReminder) { dialog, _ ->
                     verifyAndDelete(
                         editText,
                         activity,
@@ -188,14 +184,14 @@
         dialog: DialogInterface,
         ignoredWhich: Int
     ) {
-        // If this resource resolves to an empty string, every input is rejected below and deletion
-        // cannot go ahead.
-        val key: String =
-            RUtil.getString(activity, "string_remove_account_verify")
-        var value = editText.text?.toString()?.trim()
-
-        // The typed text has to match the confirmation phrase exactly
-        if (key.isNullOrEmpty() || key != value) {
+        val value = editText.text?.toString()?.trim()
+
+        // The typed text has to match the confirmation phrase exactly. Blank input never matches,
+        // so the phrase is only looked up when something was typed. If the phrase resolves to an
+        // empty string, every input is rejected and deletion cannot go ahead.
+        if (value.isNullOrEmpty() ||
+            RUtil.getString(activity, "string_remove_account_verify") != value
+        ) {
             ToastUtils.showNormalToast(
                 activity, RUtil.getString(activity,
                 "string_remove_account_verify_error",
